On the inter-bank transfer confirmation screen, the rule for where the destination owner's name goes is written out three times inside onCreate. It appears once for a valid result and once each for account statuses 04 and 05, and each copy repeats the 50-character limit. The account-status descriptions are also buried four levels deep in the INVALID branch. Changing the limit or adding a status means editing several copies that can drift apart. The owner-name placement and the account-status presentation should each be defined once, and the screen should look exactly as it does today for every result.

Today onCreate builds the whole confirmation screen inline. Near the top of the status section it looks up four owner-related views into locals: owner, owner2, ownerLayout and ownerLayout2. It then switches on verifyResult.getStatus(). Under "VALID", and again under "INVALID" with error code "00" and account status "04" or "05", the same seven-line block appears. That block checks whether getOwnerName().length() is below 50, makes ownerLayout2 visible and fills owner2 if so, and otherwise makes ownerLayout visible and fills owner. Statuses "06" and "07" hide both layouts with two setVisibility calls each. So the threshold 50 is written three times, and the show and hide rules are scattered across the switch.

This is an ordinary copy-and-paste growth problem, not a bug. All three copies agree today. The risk is the next change. If someone adjusts the limit, or changes which row gets the name, they have to find every copy. Missing one would make a valid result and a blocked-account result lay out the same name differently. The account-status switch sits inside the INVALID case, inside the "00" branch. Every status there mixes the description text with the owner-row handling, which makes the nesting hard to follow.

My plan is to give the owner-row rule one home. A private showOwnerName(String) takes the name and applies the comparison against a named constant, SHORT_OWNER_NAME_LENGTH, which keeps the value 50. It makes ownerLayout2 visible and sets owner2 for shorter names, and does the same with ownerLayout and owner for longer ones. A private hideOwnerName() sets both layouts to GONE. The whole account-status switch moves into a private showAccountStatus(TextView verifyDes, String accountStatus). There each case sets its description and then calls one of those two helpers. The "00" branch then keeps only its two visibility lines and a single call.

I considered a different helper shape: one that takes the four views as parameters, so the locals in onCreate could stay. That would mean a four-view parameter list on every call, and the locals would exist only to be passed along. The helpers can simply look the views up themselves with findViewById, as onCreate already does for every other row. So the four owner locals go away, and the comment above the remaining locals has to say that the owner rows are handled elsewhere. It currently claims the views are looked up once so each branch can toggle them. That stays true for writeRefCode, the two description layouts and submit, but not for the owner rows.

I also considered pulling the description strings themselves into a lookup that returns a message or null, together with the error-code switch. That would be a larger restructuring for little gain. The error-code switch has no duplicated logic, only one special case for code 07. The account-status switch is where the owner rows are tangled in. Moving that switch out in one piece, case by case, keeps each message next to its owner handling. A reader sees in one place that 04 and 05 keep the name and 06 and 07 drop it.

Behaviour must not change in any case. For "VALID", the verifyStatus text, the two description layouts, submit and writeRefCode are untouched. Only the owner block becomes a call, and showOwnerName performs the same comparison with the same operands. The "00" branch still sets verifyDesLayout visible and verifyDesLayout2 gone before anything else. Then showAccountStatus runs the same switch with the same four cases in the same order: text first, then the owner rows. A status outside those four falls through the switch with no default. As before, verifyDes keeps its layout text and neither owner row is touched.

Take a valid result whose owner name is 30 characters. Now, 30 < 50, so ownerLayout2 becomes visible and owner2 shows the formatted name, with ownerLayout left as the layout defines it. Afterwards showOwnerName gets the same 30-character string, 30 < SHORT_OWNER_NAME_LENGTH holds, and the same two calls happen on the same views.

A second example is an INVALID result with error code "00", account status "04" and a 60-character owner name. Today verifyDes receives the status-04 text, then 60 < 50 fails, so ownerLayout is shown with owner filled. Afterwards showAccountStatus sets the same text, calls showOwnerName, the comparison fails the same way, and ownerLayout and owner get the same treatment. With status "06" both versions set the status-06 text and hide ownerLayout and ownerLayout2. With status "09" both versions leave everything alone.

There are a few edge cases to look at. A null owner name throws a NullPointerException on length() today. The helper calls length() on the same value, so it fails identically. A null account status throws when the string switch runs. The switch moves into showAccountStatus with its argument taken straight from getAccountStatus(), so it still throws at that point, before any owner row changes.

Dropping the LinearLayout casts on ownerLayout and ownerLayout2 changes nothing visible. Only setVisibility is called on them, and that is defined on View. For owner and owner2 I keep the cast to the project's TextView widget, matching how every other label in the file is filled.

One ordering detail differs. The owner views used to be looked up before the status switch even when no branch used them. Now they are looked up only when a branch needs them. Because findViewById has no side effects, the only observable difference would be a failing cast in the old code. The old lookups cast to the same types the layout provides, so that should not arise.

I am not touching the payment-id layouts, the error-code switch for non-"00" codes, the default branch or confirm. The comment above the "00" check already describes the rule as codes 04 and 05 showing the owner name, 06 and 07 hiding both rows, and others leaving verifyDes alone. That stays accurate, and showAccountStatus repeats it in its own javadoc. The old comment inside the VALID case, with the 30 and 60 character examples, moves to showOwnerName's javadoc, since that is where the rule now lives.

A test should pin down both sides of the limit. It would start the activity with a "VALID" result whose owner name is 49 characters and assert that ownerLayout2 is visible with owner2 filled. With a 50-character name it would assert that ownerLayout is used instead. For "INVALID" with error code "00" it would cover each of "04", "05", "06" and "07", checking the verifyDes text and the visibility of both owner rows. An unknown status such as "09" should show verifyDes and both owner layouts in their layout-defined states.

Nothing outside the activity calls these new helpers, and no public name changes. The verifyResult field, confirm, backClick and initLayout keep their signatures. Whatever the launching screen passes in the "result" extra is read and displayed exactly as before.

@@ -29,6 +29,9 @@
      * confirm reads it directly, so it expects a result to have been found.
      */
     SatnaVerifyShebaResult verifyResult;
+
+    /** Owner names shorter than this go to ownerLayout2; longer ones go to ownerLayout. */
+    private static final int SHORT_OWNER_NAME_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +104,12 @@
                 }
 
                 // These views are looked up once here so each status branch below can toggle them.
-                final TextView owner = (TextView) findViewById(R.id.owner);
-                final TextView owner2 = (TextView) findViewById(R.id.owner2);
+                // The owner rows are handled by showOwnerName and hideOwnerName instead.
                 final TextView writeRefCode = (TextView) findViewById(R.id.writeRefCode);
                 
                 final LinearLayout verifyDesLayout = (LinearLayout) findViewById(R.id.verifyDesLayout);
                 final LinearLayout verifyDesLayout2 = (LinearLayout) findViewById(R.id.verifyDesLayout2);
                 final Button submit = (Button) findViewById(R.id.submit);
-                
-                final LinearLayout ownerLayout = (LinearLayout) findViewById(R.id.ownerLayout);
-                final LinearLayout ownerLayout2 = (LinearLayout) findViewById(R.id.ownerLayout2);
 
                 // Only "VALID" makes the submit button visible, and "INVALID" hides it. Any other
                 // status replaces the result area with the no-response view and leaves submit as
@@ -122,16 +121,7 @@
                         verifyDesLayout2.setVisibility(View.GONE);
                         submit.setVisibility(View.VISIBLE);
                         writeRefCode.setVisibility(View.VISIBLE);
-                        // Names under 50 characters use ownerLayout2 and longer ones use
-                        // ownerLayout. Example: a 30-character name goes to owner2, while a
-                        // 60-character name goes to owner.
-                        if (verifyResult.getOwnerName().length() < 50) {
-                            ownerLayout2.setVisibility(View.VISIBLE);
-                            owner2.setText(TextFormatter.formatForDisplay(verifyResult.getOwnerName()));
-                        } else {
-                            ownerLayout.setVisibility(View.VISIBLE);
-                            owner.setText(TextFormatter.formatForDisplay(verifyResult.getOwnerName()));
-                        }
+                        showOwnerName(verifyResult.getOwnerName());
                         break;
                     case "INVALID":
                         submit.setVisibility(View.GONE);
@@ -145,38 +135,7 @@
                         if (verifyResult.getErrorCode().equals("00")) {
                             verifyDesLayout.setVisibility(View.VISIBLE);
                             verifyDesLayout2.setVisibility(View.GONE);
-                            switch (verifyResult.getAccountStatus()) {
-                                case "04":
-                                    verifyDes.setText("\u062d\u0633\u0627\u0628 \u0645\u0633\u062f\u0648\u062f \u0648 \u0628\u062f\u0648\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0648\u0627\u0631\u06cc\u0632 \u0627\u0633\u062a");
-                                    if (verifyResult.getOwnerName().length() < 50) {
-                                        ownerLayout2.setVisibility(View.VISIBLE);
-                                        owner2.setText(TextFormatter.formatForDisplay(verifyResult.getOwnerName()));
-                                    } else {
-                                        ownerLayout.setVisibility(View.VISIBLE);
-                                        owner.setText(TextFormatter.formatForDisplay(verifyResult.getOwnerName()));
-                                    }
-                                    break;
-                                case "05":
-                                    verifyDes.setText("\u062d\u0633\u0627\u0628 \u0631\u0627\u06a9\u062f \u0627\u0633\u062a");
-                                    if (verifyResult.getOwnerName().length() < 50) {
-                                        ownerLayout2.setVisibility(View.VISIBLE);
-                                        owner2.setText(TextFormatter.formatForDisplay(verifyResult.getOwnerName()));
-                                    } else {
-                                        ownerLayout.setVisibility(View.VISIBLE);
-                                        owner.setText(TextFormatter.formatForDisplay(verifyResult.getOwnerName()));
-                                    }
-                                    break;
-                                case "06":
-                                    verifyDes.setText("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u062f\u0631 \u067e\u0627\u0633\u062e\u062f\u0647\u06cc");
-                                    ownerLayout.setVisibility(View.GONE);
-                                    ownerLayout2.setVisibility(View.GONE);
-                                    break;
-                                case "07":
-                                    verifyDes.setText("\u0633\u0627\u06cc\u0631 \u0645\u0648\u0627\u0631\u062f");
-                                    ownerLayout.setVisibility(View.GONE);
-                                    ownerLayout2.setVisibility(View.GONE);
-                                    break;
-                            }
+                            showAccountStatus(verifyDes, verifyResult.getAccountStatus());
                         } else if (!verifyResult.getErrorCode().equals("00") && !verifyResult.getErrorCode().equals("")) {
                             verifyDesLayout.setVisibility(View.VISIBLE);
                             verifyDesLayout2.setVisibility(View.GONE);
@@ -216,6 +175,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the owner name in one of the two owner rows and leaves the other row as it is. Names
+     * shorter than SHORT_OWNER_NAME_LENGTH characters use ownerLayout2 and longer ones use
+     * ownerLayout. Example: a 30-character name goes to owner2, while a 60-character name goes to
+     * owner.
+     */
+    private void showOwnerName(String ownerName) {
+        if (ownerName.length() < SHORT_OWNER_NAME_LENGTH) {
+            findViewById(R.id.ownerLayout2).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.owner2)).setText(TextFormatter.formatForDisplay(ownerName));
+        } else {
+            findViewById(R.id.ownerLayout).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.owner)).setText(TextFormatter.formatForDisplay(ownerName));
+        }
+    }
+
+    /**
+     * Hides both owner rows.
+     */
+    private void hideOwnerName() {
+        findViewById(R.id.ownerLayout).setVisibility(View.GONE);
+        findViewById(R.id.ownerLayout2).setVisibility(View.GONE);
     }
 
     /**
@@ -269,4 +252,30 @@
     public void backClick(View view) {
         finish();
     }
+
+    /**
+     * Describes an account status reported with error code "00". Statuses 04 and 05 still show the
+     * owner name, 06 and 07 hide both owner rows, and any other status leaves verifyDes with its
+     * layout text and the owner rows untouched.
+     */
+    private void showAccountStatus(TextView verifyDes, String accountStatus) {
+        switch (accountStatus) {
+            case "04":
+                verifyDes.setText("\u062d\u0633\u0627\u0628 \u0645\u0633\u062f\u0648\u062f \u0648 \u0628\u062f\u0648\u0646 \u0642\u0627\u0628\u0644\u06cc\u062a \u0648\u0627\u0631\u06cc\u0632 \u0627\u0633\u062a");
+                showOwnerName(verifyResult.getOwnerName());
+                break;
+            case "05":
+                verifyDes.setText("\u062d\u0633\u0627\u0628 \u0631\u0627\u06a9\u062f \u0627\u0633\u062a");
+                showOwnerName(verifyResult.getOwnerName());
+                break;
+            case "06":
+                verifyDes.setText("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627\u062f\u0631 \u067e\u0627\u0633\u062e\u062f\u0647\u06cc");
+                hideOwnerName();
+                break;
+            case "07":
+                verifyDes.setText("\u0633\u0627\u06cc\u0631 \u0645\u0648\u0627\u0631\u062f");
+                hideOwnerName();
+                break;
+        }
+    }
 }
